Editing channels throws the reader off the channel they were on. Every ACTION_REFRESH_CHANNEL message rebuilds the pager and always lands on the last page. CURRENT_CHANNEL is then overwritten with that page's id, even when the channel being read is still shown and only moved. For example, hiding one channel switches the screen to a different channel. After a refresh, the pager should come back to the channel that was on screen whenever it is still shown, wherever its page now sits. It should fall back to today's starting page only when that channel is gone.

fillChannelList does two jobs. It builds the screen the first time from initView, and it rebuilds it every time an ACTION_REFRESH_CHANNEL message arrives. Both paths end the same way. When there are channels, the pager is set to channelNames.size() - 1, and the last id in channelIds is written to CURRENT_CHANNEL. Nothing in the method looks at where the pager was before the rebuild. The first build has no earlier state, so that is fine there. On a refresh, though, it means any channel edit moves the reader to whatever channel now sits on the last page.

A concrete case shows this. Suppose the stored channels are A, B, C and D, all shown. The loop reads the list from its end, so the pages are D, C, B, A and channelIds is [D, C, B, A]. The reader is on page 1, channel C, and then hides D. After the refresh, channelIds is [C, B, A]. The present lines select page 2, which is A, and store A as CURRENT_CHANNEL. Channel C was never touched, yet the reader is now on A.

To return to the old channel, I need to know which channel was on screen before the pages are replaced. The saved preference is one source, but the file only writes it through SpUtils.putStringDefault. I would rather not assume how it is read back.

The pager itself is the more direct source. getCurrentItem gives the page index, and the previous rebuild's page-ordered id list turns that index into a channel id. So I keep that list in a field, shownChannelIds, and assign it from channelIds once the loop has filled it. On the next rebuild, before anything else changes, I look up the id of the current item in it.

Timing matters for that lookup. The method calls mVpContent.setAdapter(newsAdapter) with the same adapter instance. ViewPager treats that as replacing an adapter, tears down its items and puts its current item back to 0. So the lookup has to come before setAdapter. Otherwise every refresh would see page 0. I read it at the top of the method, right after the local lists are created.

I read it only when newsAdapter is already non-null, because that is exactly the rebuild case. I also check that the index is at least 0 and below shownChannelIds.size(), so an empty previous list simply gives no id.

Selection then becomes a lookup. The new index is channelIds.indexOf(previousChannelId). If there is no previous id, or the channel is no longer shown, indexOf gives -1. In that case I fall back to what the present lines do: channelNames.size() - 1 when there are names, and 0 otherwise. So the first build and the case where the reader's channel was hidden behave exactly as today. In the example above, C is found at index 0 of [C, B, A], so the pager stays on C and CURRENT_CHANNEL becomes C. If the reader had instead hidden C itself, indexOf returns -1 and the pager lands on page 2, channel A, just as now.

The old channelNameSize variable only served the now-dead fallback inside the get call, so it goes. The log line and the preference write both use the chosen index. channelIds and channelNames are filled together, so whenever channelIds is non-empty the index is valid for both lists.

The explicit preference write stays after setCurrentItem, and it still matters. After setAdapter the pager's current item is 0. When the chosen index is also 0, as in the example, setCurrentItem sees no change and reports no page selection. Only the explicit write then brings CURRENT_CHANNEL up to date. When the chosen index is not 0, a page selection is reported, and the explicit write repeats the same id, which does no harm.

That reported selection leads to the second part of the fix. Today the page change listener is installed after setCurrentItem. On a refresh, the selection is therefore delivered to the previous rebuild's listener, which indexes the previous rebuild's channelIds with a position from the new page list. With the new selection logic that mismatch happens more often, because the index is no longer always the last page.

In the example with C selected at index 0 it is silent. But suppose the reader is on B at index 2 of [D, C, B, A] and hides A. The new list is [D, C, B], B is again at index 2, and the old listener writes old index 2, which is B. That only matches by luck. If the reader hides D instead, the new list is [C, B, A] and B is at index 1. The old listener would write old index 1, which is C, and the explicit write would then correct it to B. Relying on that correction is fragile, so I install the new listener before selecting the page. Any selection made during the rebuild is then recorded against the ids that belong to the pages on screen.

On the first build, the listener was previously absent when setCurrentItem ran. Now it receives that selection and writes the same id the explicit write stores right after, so the result is the same.

I considered restoring by page index instead of by id, meaning I would keep the same getCurrentItem value. I rejected that because the whole problem is that edits shift pages. Showing or hiding a channel on one side of the reader moves the reader's page index. The same index would point at a different channel in exactly the cases this fix is about. The channel id is the only stable identity here, and it is also what CURRENT_CHANNEL already stores.

The position argument passed to createListFragments, which counts hidden channels, is a separate matter. I leave it alone, because the pages may rely on it as it is.

Comments need to follow the change. The class header says CURRENT_CHANNEL is set after each rebuild, and that stays true, but it should also say a rebuild stays on the current channel. The selection comment, the comment on the saved id (which now talks about the selected page rather than the last id) and the listener comment need updating. The onMessageEvent javadoc should mention that a refresh keeps the reader's channel.

A test should pin down a few things. First, after a refresh that hides a channel other than the one on screen, the pager's current item holds the same channel id and CURRENT_CHANNEL equals that id, including the index-0 case where no page change is reported. Second, hiding the channel on screen makes the pager fall back to the last page. Third, the first build still starts on the last page.

@@ -2,9 +2,11 @@
  * Main news screen: a ViewPager of NewsListFragment pages, one per cached channel whose show flag
  * is set, with a MagicIndicator tab strip above it. fillChannelList rebuilds the pages, tab titles
  * and listeners together. It runs from initView and whenever an ACTION_REFRESH_CHANNEL message
- * arrives, so channel edits appear without recreating the fragment. The id of the channel on
- * screen is kept in the CURRENT_CHANNEL preference, set after each rebuild and on each page
- * change. A floating button posts ACTION_NEWS_LIST_TO_TOP and hides itself, and the leave-top and
+ * arrives, so channel edits appear without recreating the fragment. A rebuild returns to the
+ * channel that was on screen when that channel is still shown, and otherwise starts on the last
+ * page. The id of the channel on screen is kept in the CURRENT_CHANNEL preference, set after each
+ * rebuild and on each page change. A floating button posts ACTION_NEWS_LIST_TO_TOP and hides
+ * itself, and the leave-top and
  * back-top messages show and hide it.
  */
 package app.framework.ui.fragment;
@@ -53,6 +55,8 @@
   private NewsAdapter newsAdapter;
   private ImageView fab;
   private CommonNavigator mCommonNavigator;
+  // Ids of the pages in page order, as of the latest rebuild.
+  private ArrayList<String> shownChannelIds = new ArrayList<>();
 
   public NewsFragment() {
   }
@@ -75,6 +79,16 @@
     final ArrayList<String> channelNames = new ArrayList<>();
     final ArrayList<String> channelIds = new ArrayList<>();
     ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // Remembers the channel on screen before the pages are replaced, so the rebuild can return to
+    // it. It has to be read before setAdapter below, which puts the pager back on its first page.
+    // On the first build there is no adapter yet and nothing to return to.
+    String previousChannelId = null;
+    if (newsAdapter != null) {
+      int previousItem = mVpContent.getCurrentItem();
+      if (previousItem >= 0 && previousItem < shownChannelIds.size()) {
+        previousChannelId = shownChannelIds.get(previousItem);
+      }
+    }
     CacheDatabase.open("Channel.snadb");
     // Each rebuild replaces channelList with a fresh read of all channels from the cache.
     channelList = CacheDatabase.getAllChannels();
@@ -91,6 +105,9 @@
         fragmentList.add(fragment);
       }
     }
+
+    // Page order of the ids, kept so the next rebuild can tell which channel was on screen.
+    shownChannelIds = channelIds;
 
     // The adapter is created once and later given new fragments through setFragments. It uses the
     // child fragment manager because the pages are nested inside this fragment.
@@ -142,27 +159,9 @@
     indicator.setNavigator(mCommonNavigator);
     // Binding makes the tab strip follow the pager's scrolling and selection.
     ViewPagerHelper.bind(indicator, mVpContent);
-    int channelNameSize;
-    // Starts on the last page, which under the reversed loop is the first shown channel in stored
-    // order; with 4 shown channels this selects index 3. With none shown it falls back to 0.
-    if (channelNames.size() > 0) {
-      mVpContent.setCurrentItem(channelNames.size() - 1);
-      channelNameSize = channelNames.size() - 1;
-    } else {
-      mVpContent.setCurrentItem(0);
-      channelNameSize = 0;
-    }
-    // With no channel shown there is no current channel to record.
-    if (channelIds.size() > 0) {
-      LogUtils.logErrorWithTag("DBC",
-          "Current channel -> " + channelIds.get(channelIds.size() > 0 ? channelIds.size() - 1 : 0));
-      // Saves the id of the starting page, which is the last id, so CURRENT_CHANNEL matches the
-      // page on screen.
-      SpUtils.putStringDefault("CURRENT_CHANNEL",
-          channelIds.get(channelIds.size() > 0 ? channelIds.size() - 1 : channelNameSize));
-    }
     // A new listener is made on each rebuild so it captures the current channelIds, and setting it
-    // replaces the previous one.
+    // replaces the previous one. It is set before the page is selected below, so a selection made
+    // by this rebuild is recorded against the new ids and never against the previous rebuild's.
     mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
@@ -178,6 +177,22 @@
 
       }
     });
+    // Returns to the channel that was on screen when it is still shown, at whatever page it now
+    // has. Otherwise starts on the last page, which under the reversed loop is the first shown
+    // channel in stored order; with 4 shown channels this selects index 3. With none shown it
+    // falls back to 0.
+    int selectedIndex = previousChannelId == null ? -1 : channelIds.indexOf(previousChannelId);
+    if (selectedIndex < 0) {
+      selectedIndex = channelNames.size() > 0 ? channelNames.size() - 1 : 0;
+    }
+    mVpContent.setCurrentItem(selectedIndex);
+    // With no channel shown there is no current channel to record.
+    if (channelIds.size() > 0) {
+      LogUtils.logErrorWithTag("DBC", "Current channel -> " + channelIds.get(selectedIndex));
+      // Saves the id of the selected page, so CURRENT_CHANNEL matches the page on screen even when
+      // the pager was already on that page and reported no page change.
+      SpUtils.putStringDefault("CURRENT_CHANNEL", channelIds.get(selectedIndex));
+    }
   }
 
   @Override
@@ -217,7 +232,8 @@
 
   /**
    * Handles three message types and ignores the rest. A refresh rebuilds everything from the
-   * cache, and the two list-position messages only show or hide the floating button.
+   * cache and stays on the channel being read when it is still shown, and the two list-position
+   * messages only show or hide the floating button.
    */
   @Override public void onMessageEvent(MessageEvent event) {
     super.onMessageEvent(event);
